TagSetUpdater caps the number of stored tags at a hard-coded 29. A store that needs a smaller or larger limit has no way to get one without copying the whole step. Callers should be able to choose the cap when they build the updater. Today's callers pass no cap, and they should keep exactly today's behaviour at 29. A cap below one makes no sense and should be refused when the updater is built, not fail in odd ways later while apply runs.

Apply takes one of two paths. If the incoming tag equals the stored LAST_TAG_KEY value, it never touches COUNT_KEY. Otherwise it reads the count. When the count plus one equals 30, it first evicts the smallest string found in any Set-valued entry and decrements the count. It then adds the tag to the set under setKey, writes count plus one and records the tag as the last one. The whole limit lives in the literal `30` in the condition `jLongValue + 1 == 30`. That condition is just "the count is exactly 29", and the class header states the same 29 in prose.

Because the number is fixed, the step serves exactly one policy. A store that wants to keep, say, five recent tags or a hundred cannot reuse the class. The constructor already takes a TagStore it never stores and three values it keeps in public final fields. A cap is a value of the same kind, fixed when the step is built, so it belongs next to those fields.

I will add a public final long `capacity` field, a `DEFAULT_CAPACITY` constant of 29, and a second constructor that takes the cap as a fifth argument. The existing four-argument constructor delegates to it with the default. That keeps its signature and its behaviour for everyone who calls it today. It also keeps the TagStore parameter first, as it is now, so the two constructors read alike. I use a long because the count is handled as a long throughout apply, so comparing them needs no cast.

The condition becomes `jLongValue == this.capacity`. That is the same test as before, rewritten without the off-by-one phrasing: `jLongValue + 1 == 30` holds exactly when `jLongValue == 29`. With the default cap the comparison is therefore identical for every count. I keep equality on purpose rather than switching to `>=`. With `>=`, a store whose count is already above 29 would start evicting where it does not evict today, and that is a change the four-argument constructor must not make.

Here is an example with the default. With a count of 29 and a new tag "b", eviction runs, the count drops to 28, then "b" is added and the count becomes 29. This is the same as today. With a count of 10, nothing is evicted and the count becomes 11, also the same.

With capacity 5 the result differs. With a count of 5 and a new tag, the smallest stored string is evicted, the count goes to 4 and then back to 5. Under the present lines a count of 5 simply becomes 6. With a count of 4 both versions just add the tag and write 5.

The constructor has to validate the cap. With a cap of 0, a fresh store whose count is 0 would satisfy the equality at once. It would search for something to evict, find nothing, and write an empty set under a StringKey built from the initial empty name. It would then set the count to -1 and back to 0. Negative caps could never be reached by the equality at all, so the limit would silently not exist. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the updater is built.

One edge case stays outside this change. If a store was filled under a larger cap and is later driven by an updater with a smaller one, the count already sits above the new cap. The equality never fires and the store keeps growing, just as a store whose count ended up above 29 does today. Shrinking an existing store would mean evicting several strings in one apply, which is a separate decision. I also leave the repeat-tag path alone, since it never reads or writes the count and so never meets the cap. The header comment currently says the count "stays at 29", so it has to describe the cap as configurable with 29 as the default. The comment over the eviction block can stay as it is, because it already speaks of "the cap".

A test should pin down several things. The four-argument constructor reports a capacity of 29 and evicts exactly when the count is 29. An updater built with capacity 3 evicts on the fourth distinct tag and leaves COUNT_KEY at 3. A count below the cap is only incremented. Capacities of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * A Step applied to a MutablePreferences store that adds tag to the string set under setKey,
- * tracks a running count in COUNT_KEY and the latest tag in LAST_TAG_KEY. When the count is at 29,
- * the smallest string in any stored set is evicted first, so the count stays at 29. apply returns
- * null on every path.
+ * tracks a running count in COUNT_KEY and the latest tag in LAST_TAG_KEY. When the count is at
+ * capacity (29 unless another value is passed to the constructor), the smallest string in any
+ * stored set is evicted first, so the count stays at capacity. apply returns null on every path.
  */
 package unnamed;
 
@@ -13,14 +13,29 @@
 import java.util.Set;
 
 public final class TagSetUpdater implements Step {
+  /** The cap used when no capacity is given to the constructor. */
+  public static final long DEFAULT_CAPACITY = 29L;
+
   public final String tag;
   public final String value;
   public final StringKey setKey;
+  /** The count at which adding a new tag first evicts the smallest stored string. */
+  public final long capacity;
 
   public TagSetUpdater(TagStore tagStore, String str, String str2, StringKey stringKey) {
+    this(tagStore, str, str2, stringKey, DEFAULT_CAPACITY);
+  }
+
+  public TagSetUpdater(
+      TagStore tagStore, String str, String str2, StringKey stringKey, long capacity) {
+    // A cap below one would either evict from an empty store or never be reached at all.
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
     this.tag = str;
     this.value = str2;
     this.setKey = stringKey;
+    this.capacity = capacity;
   }
 
   @Override
@@ -45,7 +60,7 @@
     }
     long jLongValue = ((Long) StoreOps.get(stateStore, TagStore.COUNT_KEY, 0L)).longValue();
     // At the cap, evict the smallest value found in any stored set before adding a new one.
-    if (jLongValue + 1 == 30) {
+    if (jLongValue == this.capacity) {
       long jLongValue2 = ((Long) StoreOps.get(stateStore, TagStore.COUNT_KEY, 0L)).longValue();
       Set set = new HashSet();
       String str2 = null;
